In order product rows, cash items always show a struck-through original price, even when it is equal to or below the selling price. That suggests a discount that does not exist. Show the original price only when it is higher than the selling price, in every list that uses these rows.

For an item priced in cash, the present code puts the struck-through original price into txt_original_price and then calls setVisible with a constant true. Nothing compares linePrice with productPrice, so the crossed-out figure appears whatever the two values are. A struck-through price tells the buyer that the item used to cost more, which is wrong when both prices match and looks broken when linePrice is 0.

I make the visibility depend on whether linePrice is strictly greater than productPrice. With productPrice 12.5 and linePrice 20, the original price is visible now and stays visible. With 12.5 for both, or with linePrice 0, it is visible today and becomes hidden. I prefer a strict comparison to a check for zero alone, because a zero check would still leave the equal case showing a discount of nothing. Setting visibility, rather than writing an empty string into the view, also matches how points items already hide this price.

Rows are recycled, so the call has to run for every cash item with either true or false. If I only hid the view when there is no discount, a row reused for a discounted item could stay hidden. The existing comment explains recycling only in terms of points items, so it needs to cover cash rows as well, and the class description must say that the original price is conditional. The comparison uses the numeric values and not the displayed text, so two prices that differ by less than a cent could still count as a discount. I accept that, since order prices are probably whole cents.

Both MyOrderListAdapter and OrderDetailActivity create this adapter without arguments, so the order list and the detail page change together, which is the consistent result. A test should pin down linePrice above, equal to and below productPrice, and should also bind one holder first to an undiscounted item and then to a discounted one, checking that the original price comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered product row per ProductInfo. Items with pointsNum above zero show a points
- * price and hide the original price. All other items show a cash selling price next to a
- * struck-through original price. Name, cover, attributes and quantity are then set. The after-sale
+ * price and hide the original price. All other items show a cash selling price, next to a
+ * struck-through original price if that is higher than the selling price.
+ * Name, cover, attributes and quantity are then set. The after-sale
  * area ends up as either a refund status text or an apply/detail button, chosen from
  * orderRefundId, isAgree and isAllowRefund.
  */
@@ -71,9 +72,12 @@
         listOf(StyleConfig(StyleType.STRIKETHROUGH, 0, originalPriceSpannable.length))
       )
       holder.setText(R.id.txt_original_price, originalPriceSpannable)
-      // This is shown again here because a recycled row may come from a points item, where it was
-      // hidden.
-      holder.setVisible(R.id.txt_original_price, true)
+      // The original price only makes sense as a sign of a discount, so it is hidden when it is not
+      // above the selling price, which includes an original price of 0.
+      val hasDiscount = item.linePrice.toDouble() > item.productPrice.toDouble()
+      // Visibility is set in both cases because a recycled row may come from a points item or a cash
+      // item that needed the opposite state.
+      holder.setVisible(R.id.txt_original_price, hasDiscount)
     }
 
     holder.setText(R.id.txt_product_name, item.productName)
